Gesture settings can attach only one extra, a single key and value, to the broadcast a gesture sends. Receivers that need two parameters, such as a command plus its argument, cannot be served by a gesture today. The settings object should be able to hold a second broadcast extra. It should compare, hash, print and copy that pair like every other field.

Everything that builds or copies settings today must keep compiling and behave as before, with the new pair empty. Reading the pair when the broadcast is sent, and saving it, come later.

The class is an immutable value holder for everything a card gesture can be configured to do. Besides the enable flag, the gesture type and the action id, it carries one payload per kind of action: a package name, a broadcast action with one extra, a media action, widget sizing, QR text and size, and so on. The broadcast payload is `broadcastAction` plus exactly one pair, `broadcastKeyOne` and `broadcastValueOne`. The names already number the pair, but no second pair exists. A gesture that fires a broadcast can therefore pass at most one extra, and any receiver that needs two values is out of reach.

The fix that fits the class is to add the missing pair as two more final fields, `broadcastKeyTwo` and `broadcastValueTwo`, with the same treatment the first pair gets. Both are non-null strings, empty by default, part of equality and the hash, shown in `toString`, and carried through `copy`. I considered a map of extras or a list of pairs instead. That would need a new type, would break the flat, positional shape every constructor and the copy method rely on, and would make equality depend on collection semantics. The class is a flat record, so a second flat pair stays consistent with it.

The hard constraint is that the existing entry points must not change. Other code calls the 24-argument constructor, the masked 8-argument constructor (one serializer passes `null` strings with mask 16777212), and the 23-argument static `copy`. So I keep every one of those signatures. Each becomes a thin delegate to a new, wider overload that takes the two extra strings. Java picks overloads by arity here: 8 against 10, 24 against 26, and 23 against 25 arguments. There is no ambiguity, even for the call with four `null` literals, because only one 8-argument constructor exists.

For the full constructor I place the two new parameters right after `broadcastValueOne`, in field order. That keeps the argument list readable, and since position eight was a `MediaActionType` before and is a `String` now, a caller cannot land on the wrong overload by accident. The 24-argument version passes `""` for both. The new constructor checks the two strings with `getClass()`, as it already does for the first pair, and assigns them next to `broadcastValueOne`. The existing null checks on `type` and the first four strings now run in the 26-argument constructor. Old callers still hit them before any assignment, so their behaviour is unchanged.

The masked constructor maps mask bits 1 through 64 to its seven leading arguments. The new 10-argument masked constructor continues that numbering: bit 128 defaults `broadcastKeyTwo` and bit 256 defaults `broadcastValueTwo`, both to `""`, matching the other string defaults. The old 8-argument one passes `""`, `""` and forwards the mask unchanged. The serializer's mask 16777212 has bits 128 and 256 set, so both pairs end up empty either way. Its `null` package name and broadcast strings are still replaced by `""` through bits 8 to 64, as before. All other trailing defaults, such as `MediaActionType.PLAY_PAUSE`, sizes of 2, `swipeUpClose` true and `GestureRef.TOGGLE_CIRCLES`, stay as they are.

The copy method needs more care, because its mask bits are positional over the existing 24 fields: 4 for `actionId`, 16 to 64 for the first broadcast pair, 128 for `mediaAction`, and so on up to 8388608 for `appSearchColorCombinationId`. Renumbering them to make room would silently change the meaning of every existing call. So the new pair gets the next free bits, 16777216 for `broadcastKeyTwo` and 33554432 for `broadcastValueTwo`. The masks of the copy method and of the masked constructor therefore number the pair differently. Each comment states its own bits so that nobody has to guess.

The existing 23-argument `copy` delegates to the new 25-argument one with `""` placeholders and ORs both new bits into the mask. Old callers therefore always keep the current second pair rather than wiping it. That is the important behaviour: a state update that changes, say, the widget size through the old overload must not quietly drop a configured second extra. The new overload resolves the pair like the other fields, checks both values for null, and passes all 26 values to the full constructor.

In equality I compare the two new strings with `ValueEquality.areEqual`, in the same way and order as the first pair, just before `mediaAction`. In the hash I fold both strings into the first partial value with `ArcHelper.hashCombineString(..., 31, ...)`, the same combinator already used for the first pair. Objects that are equal still hash equally, because every compared field feeds the hash. The hash of a given object changes, but nothing should persist hash codes, and the hash feeds nothing that is stored or sent.

`toString` gains `, broadcastKeyTwo=` and `, broadcastValueTwo=` after `broadcastValueOne` and before `, mediaAction=`. Callers will notice this. For a settings object built through the old 8-argument constructor with `broadcastValueOne` set to "v1", the printed text today reads `..., broadcastValueOne=v1, mediaAction=PLAY_PAUSE, ...`. Afterwards it reads `..., broadcastValueOne=v1, broadcastKeyTwo=, broadcastValueTwo=, mediaAction=PLAY_PAUSE, ...`. Nothing should parse this text, but it is the one difference an existing caller can see.

Two copy examples show the mask behaviour. Take settings whose second pair is "k2" and "v2", and call the old `copy` with mask 0. The effective mask becomes 0 | 16777216 | 33554432. The result keeps "k2" and "v2", while every other field takes the arguments as it does today. Call the new overload on the same settings with "x" and "y" for the pair and mask 16777216. The key stays "k2" and the value becomes "y".

Some things stay out of scope on purpose. The copy method always keeps the current `isEnabled`, `type` and `packageName`, whatever the mask says. That is existing behaviour and is unrelated to the extras. Whatever sends the broadcast, and the serializer that stores settings, probably read fields individually. They will not use or save the second pair until they are changed to. Until then the new fields are accepted and carried in memory but not sent or stored. I am not changing any stored format here.

A test should pin down several things. The 24-argument and 8-argument constructors yield empty second pairs. The 10-argument masked constructor honours bits 128 and 256. Two objects that differ only in `broadcastValueTwo` are not equal. Objects that are equal hash equally. The old `copy` preserves a non-empty second pair under any mask. The new `copy` replaces the pair when bits 16777216 and 33554432 are clear and keeps it when they are set. Passing null for either new string to the wide constructor should throw, as it does for the first pair.

@@ -8,6 +8,8 @@
     public final String broadcastAction;
     public final String broadcastKeyOne;
     public final String broadcastValueOne;
+    public final String broadcastKeyTwo;
+    public final String broadcastValueTwo;
     public final MediaActionType mediaAction;
     public final int widgetId;
     public final int widgetSizeWidth;
@@ -27,7 +29,14 @@
     public final long appSearchColorCombinationId;
 
     // Each set bit of mask replaces the matching leading argument with its default value.
+    // The second broadcast extra is left empty.
     public GestureSettings(boolean isEnabled, CardGesture type, int actionId, String packageName, String broadcastAction, String broadcastKeyOne, String broadcastValueOne, int mask) {
+        this(isEnabled, type, actionId, packageName, broadcastAction, broadcastKeyOne, broadcastValueOne, "", "", mask);
+    }
+
+    // Each set bit of mask replaces the matching leading argument with its default value;
+    // bits 128 and 256 cover the second broadcast extra.
+    public GestureSettings(boolean isEnabled, CardGesture type, int actionId, String packageName, String broadcastAction, String broadcastKeyOne, String broadcastValueOne, String broadcastKeyTwo, String broadcastValueTwo, int mask) {
         this((mask & 1) != 0 ? false : isEnabled,
                 (mask & 2) != 0 ? CardGesture.NONE : type,
                 (mask & 4) != 0 ? 0 : actionId,
@@ -35,11 +44,20 @@
                 (mask & 16) != 0 ? "" : broadcastAction,
                 (mask & 32) != 0 ? "" : broadcastKeyOne,
                 (mask & 64) != 0 ? "" : broadcastValueOne,
+                (mask & 128) != 0 ? "" : broadcastKeyTwo,
+                (mask & 256) != 0 ? "" : broadcastValueTwo,
                 MediaActionType.PLAY_PAUSE, 0, 2, 2, false, true, 0, "", 2, AccessibilityActionType.BACK, 0, 0, 0, "",
                 GestureRef.TOGGLE_CIRCLES, SearchStyle.DEFAULT, 0L);
     }
 
+    // Builds settings without a second broadcast extra.
     public GestureSettings(boolean isEnabled, CardGesture type, int actionId, String packageName, String broadcastAction, String broadcastKeyOne, String broadcastValueOne, MediaActionType mediaAction, int widgetId, int widgetSizeWidth, int widgetSizeHeight, boolean widgetAutoClose, boolean swipeUpClose, int widgetTheme, String qrText, int qrSize, AccessibilityActionType accessibilityAction, int settingsScreenTypeId, int swipeGestureDirectionId, int swipeGestureIntensity, String phoneNumber, GestureRef multiCardsAction, SearchStyle appSearchStyle, long appSearchColorCombinationId) {
+        this(isEnabled, type, actionId, packageName, broadcastAction, broadcastKeyOne, broadcastValueOne, "", "", mediaAction, widgetId, widgetSizeWidth, widgetSizeHeight, widgetAutoClose, swipeUpClose, widgetTheme, qrText, qrSize, accessibilityAction, settingsScreenTypeId, swipeGestureDirectionId, swipeGestureIntensity, phoneNumber, multiCardsAction, appSearchStyle, appSearchColorCombinationId);
+    }
+
+    public GestureSettings(boolean isEnabled, CardGesture type, int actionId, String packageName, String broadcastAction, String broadcastKeyOne, String broadcastValueOne, String broadcastKeyTwo, String broadcastValueTwo, MediaActionType mediaAction, int widgetId, int widgetSizeWidth, int widgetSizeHeight, boolean widgetAutoClose, boolean swipeUpClose, int widgetTheme, String qrText, int qrSize, AccessibilityActionType accessibilityAction, int settingsScreenTypeId, int swipeGestureDirectionId, int swipeGestureIntensity, String phoneNumber, GestureRef multiCardsAction, SearchStyle appSearchStyle, long appSearchColorCombinationId) {
+        broadcastKeyTwo.getClass();
+        broadcastValueTwo.getClass();
         type.getClass();
         packageName.getClass();
         broadcastAction.getClass();
@@ -52,6 +70,8 @@
         this.broadcastAction = broadcastAction;
         this.broadcastKeyOne = broadcastKeyOne;
         this.broadcastValueOne = broadcastValueOne;
+        this.broadcastKeyTwo = broadcastKeyTwo;
+        this.broadcastValueTwo = broadcastValueTwo;
         this.mediaAction = mediaAction;
         this.widgetId = widgetId;
         this.widgetSizeWidth = widgetSizeWidth;
@@ -101,6 +121,12 @@
         if (!ValueEquality.areEqual(this.broadcastValueOne, gestureSettings.broadcastValueOne)) {
             return false;
         }
+        if (!ValueEquality.areEqual(this.broadcastKeyTwo, gestureSettings.broadcastKeyTwo)) {
+            return false;
+        }
+        if (!ValueEquality.areEqual(this.broadcastValueTwo, gestureSettings.broadcastValueTwo)) {
+            return false;
+        }
         if (this.mediaAction != gestureSettings.mediaAction) {
             return false;
         }
@@ -158,6 +184,7 @@
     @Override
     public final int hashCode() {
         int outline = ArcHelper.hashCombineString(ArcHelper.hashCombineString(ArcHelper.hashCombineString(ArcHelper.hashCombineString(PathSmoothing.hashCombineInt(this.actionId, (this.type.hashCode() + Boolean.hashCode(this.isEnabled) * 31) * 31, 31), 31, this.packageName), 31, this.broadcastAction), 31, this.broadcastKeyOne), 31, this.broadcastValueOne);
+        outline = ArcHelper.hashCombineString(ArcHelper.hashCombineString(outline, 31, this.broadcastKeyTwo), 31, this.broadcastValueTwo);
         int widgetHash = ArcHelper.hashCombineBoolean(ArcHelper.hashCombineBoolean(PathSmoothing.hashCombineInt(this.widgetSizeHeight, PathSmoothing.hashCombineInt(this.widgetSizeWidth, PathSmoothing.hashCombineInt(this.widgetId, (this.mediaAction.hashCode() + outline) * 31, 31), 31), 31), 31, this.widgetAutoClose), 31, this.swipeUpClose);
         int qrHash = PathSmoothing.hashCombineInt(this.qrSize, ArcHelper.hashCombineString(PathSmoothing.hashCombineInt(this.widgetTheme, widgetHash, 31), 31, this.qrText), 31);
         int swipeHash = ArcHelper.hashCombineString(PathSmoothing.hashCombineInt(this.swipeGestureIntensity, PathSmoothing.hashCombineInt(this.swipeGestureDirectionId, PathSmoothing.hashCombineInt(this.settingsScreenTypeId, (this.accessibilityAction.hashCode() + qrHash) * 31, 31), 31), 31), 31, this.phoneNumber);
@@ -177,6 +204,10 @@
         sb.append(", broadcastAction=");
         PathSmoothing.appendStringFields(sb, this.broadcastAction, ", broadcastKeyOne=", this.broadcastKeyOne, ", broadcastValueOne=");
         sb.append(this.broadcastValueOne);
+        sb.append(", broadcastKeyTwo=");
+        sb.append(this.broadcastKeyTwo);
+        sb.append(", broadcastValueTwo=");
+        sb.append(this.broadcastValueTwo);
         sb.append(", mediaAction=");
         sb.append(this.mediaAction);
         sb.append(", widgetId=");
@@ -216,7 +247,14 @@
     }
 
     // Each set bit of i10 keeps the current value of the matching field instead of the argument.
+    // The second broadcast extra is always kept.
     public static unnamed.GestureSettings copy(unnamed.GestureSettings gestureSettings, int i, String str, String str2, String str3, MediaActionType mediaActionType, int i2, int i3, int i4, boolean z, boolean z2, int i5, String str4, int i6, AccessibilityActionType accessibilityActionType, int i7, int i8, int i9, String str5, GestureRef gestureRef, SearchStyle searchStyle, long j, int i10) {
+        return copy(gestureSettings, i, str, str2, str3, "", "", mediaActionType, i2, i3, i4, z, z2, i5, str4, i6, accessibilityActionType, i7, i8, i9, str5, gestureRef, searchStyle, j, i10 | 16777216 | 33554432);
+    }
+
+    // Each set bit of i10 keeps the current value of the matching field instead of the argument;
+    // bits 16777216 and 33554432 cover broadcastKeyTwo (str6) and broadcastValueTwo (str11).
+    public static unnamed.GestureSettings copy(unnamed.GestureSettings gestureSettings, int i, String str, String str2, String str3, String str6, String str11, MediaActionType mediaActionType, int i2, int i3, int i4, boolean z, boolean z2, int i5, String str4, int i6, AccessibilityActionType accessibilityActionType, int i7, int i8, int i9, String str5, GestureRef gestureRef, SearchStyle searchStyle, long j, int i10) {
         int i11;
         int i13;
         int i14;
@@ -247,6 +285,8 @@
         str8 = (i10 & 16) != 0 ? gestureSettings2.broadcastAction : str;
         str9 = (i10 & 32) != 0 ? gestureSettings2.broadcastKeyOne : str2;
         str10 = (i10 & 64) != 0 ? gestureSettings2.broadcastValueOne : str3;
+        String str15 = (i10 & 16777216) != 0 ? gestureSettings2.broadcastKeyTwo : str6;
+        String str16 = (i10 & 33554432) != 0 ? gestureSettings2.broadcastValueTwo : str11;
         MediaActionType mediaActionType3 = (i10 & 128) != 0 ? gestureSettings2.mediaAction : mediaActionType;
 
         if ((i10 & 256) != 0) {
@@ -330,12 +370,14 @@
         str8.getClass();
         str9.getClass();
         str10.getClass();
+        str15.getClass();
+        str16.getClass();
         mediaActionType3.getClass();
         str13.getClass();
         accessibilityActionType3.getClass();
         str14.getClass();
         gestureRef2.getClass();
         appearance.getClass();
-        return new unnamed.GestureSettings(z5, cardGesture2, i11, str7, str8, str9, str10, mediaActionType3, i13, i14, i15, z3, z4, i16, str13, i17, accessibilityActionType3, i18, i19, i20, str14, gestureRef2, appearance, j);
+        return new unnamed.GestureSettings(z5, cardGesture2, i11, str7, str8, str9, str10, str15, str16, mediaActionType3, i13, i14, i15, z3, z4, i16, str13, i17, accessibilityActionType3, i18, i19, i20, str14, gestureRef2, appearance, j);
     }
 }
